The screen-mirroring test is fragile at both ends. Its waits only look at the head of Robolectric's queues of started activities and services, so anything queued earlier, for example while joining the lesson, can hide the capture prompt, stall the wait or be read as the stream service. If any check fails once the stream is running, the service is never destroyed and the static display keeps streaming into later tests. The test should start from an empty, non-mirroring state and always leave the stream stopped.

The test taps the mirror button, then waits until the next started activity for result is the capture prompt with request code 179. It accepts the prompt and waits for any started service. It takes that service as StreamService, runs it through a ServiceController and checks the host, the static rtspDisplay and the red dot. A second tap should stop everything, and the test then destroys the controller by hand as the last step before the final dot check.

The first weakness lies in the waits. peekNextStartedActivityForResult and peekNextStartedService only show the head of their queues. joinOnTheLan runs first and probably starts activities or services of its own. Take a stale entry with a request code other than 179 at the head. The prompt condition is then never true and the wait fails with "the capture prompt" even though the prompt was started behind it. Take a stale started service. "the stream started" passes at once, getNextStartedService returns that entry, and the StreamService class check fails on the wrong service. The same holds for getNextStoppedService after the second tap: a stale stopped StreamService would let that check pass without the second tap having stopped anything.

The second weakness is cleanup. rtspDisplay is static on PersentLessonActivity. service.destroy() is reached only if every check before it passes. Suppose "the streaming dot" times out. The stream keeps running and the service controller stays alive. The next test in the same JVM then sees rtspDisplay still streaming, and a later assertTrue on isStreaming could pass for the wrong reason.

For the queues, I empty them right before tapping the mirror button. I loop on getNextStartedActivityForResult, getNextStartedService and getNextStoppedService until each returns null. These are the same calls the test already makes, so I need no new Robolectric API. I could make each wait search the queue for a matching entry instead. That would make three conditions harder to read and would still leave stale stopped services. Draining once states the intent plainly: after this point, only the mirror button puts things in the queues. Right after draining I pin the starting state. host.mirrors() must be 0, using the same == comparison style as the later == 1. The red dot must not be VISIBLE. I do not assume GONE at this point, because the layout could start it as INVISIBLE. I leave rtspDisplay out of this precondition, because it may still be null before the first mirror.

For cleanup, everything after the service controller is built goes into a try, and the cleanup goes into a finally. The order of the happy path stays as it is: stop by tap, check the stopped service, destroy, then wait for the dot to go. A destroyed flag records that the normal destroy has run, so the finally block does not destroy twice. The finally block also taps the mirror button again if rtspDisplay is non-null and still streaming. A tap is the app's own way to stop, and the file already uses it. After a successful run isStreaming is already false, so that tap never fires and the happy path behaves as before.

Two examples. Say joining left one started service in the queue. Today the test fails on the class assertion with that service's name. With the drain, the queue is empty before the tap, so the wait only ends when the app starts StreamService, and the url check runs against the right intent. Now say the dot never appears. Today the test fails and leaves rtspDisplay streaming and the service alive. With the finally block, the same failure is reported, but the stream is stopped by a tap and the controller is destroyed.

No check is loosened. The precondition asserts are new, and every existing assertion and wait stays in the same order. I also add a sentence to the header comment so that it describes the draining and the guaranteed cleanup.

@@ -3,7 +3,8 @@
  * ClassroomJobTest. The mirror button leads to a capture prompt with request code 179. Accepting
  * it with RESULT_OK makes the app start StreamService, which the test builds and runs itself
  * because Robolectric only records the start. The host's mirror count, the static rtspDisplay and
- * the red dot must agree, and a second tap reverses each of them.
+ * the red dot must agree, and a second tap reverses each of them. Queues left by joining are emptied
+ * before the tap, and the stream is stopped and the service destroyed even when a check fails.
  */
 package cn.cyronex.iatt3.course;
 
@@ -34,6 +35,20 @@
         Application app = lesson.getApplication();
         // RECORD_AUDIO is granted before the mirror button is tapped.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Joining may already have queued activities and services. Drop them so that the waits below
+        // only see what the mirror button causes.
+        while (shadowOf(lesson).getNextStartedActivityForResult() != null) {
+            // drained
+        }
+        while (shadowOf(app).getNextStartedService() != null) {
+            // drained
+        }
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // drained
+        }
+        // nothing is mirrored yet
+        assertTrue(host.mirrors() == 0);
+        assertFalse(lesson.findViewById(R.id.touping_red).getVisibility() == View.VISIBLE);
         // the host's screen size (302103), then the capture prompt
         lesson.findViewById(R.id.touping).performClick();
         // The null check comes first, since nothing may have been started before the screen size
@@ -51,17 +66,29 @@
         assertEquals("rtsp://127.0.0.1:5000/123.sdp", start.getStringExtra("url"));
         // startCommand(0, 1) runs the service with no flags and start id 1.
         ServiceController<StreamService> service = Robolectric.buildService(StreamService.class, start).create().startCommand(0, 1);
-        waitFor("the screen at the classroom", () -> host.mirrors() == 1);
-        assertTrue(PersentLessonActivity.rtspDisplay.isStreaming());
-        waitFor("the streaming dot", () -> lesson.findViewById(R.id.touping_red).getVisibility() == View.VISIBLE);
+        // rtspDisplay is static, so a failed check must not leave it streaming into the next test.
+        boolean destroyed = false;
+        try {
+            waitFor("the screen at the classroom", () -> host.mirrors() == 1);
+            assertTrue(PersentLessonActivity.rtspDisplay.isStreaming());
+            waitFor("the streaming dot", () -> lesson.findViewById(R.id.touping_red).getVisibility() == View.VISIBLE);
 
-        // pressed again: stopped
-        lesson.findViewById(R.id.touping).performClick();
-        assertFalse(PersentLessonActivity.rtspDisplay.isStreaming());
-        // Stopping shows up as a stopped StreamService, and the test then destroys its controller
-        // by hand.
-        assertEquals(StreamService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        service.destroy();
-        waitFor("no streaming dot", () -> lesson.findViewById(R.id.touping_red).getVisibility() == View.GONE);
+            // pressed again: stopped
+            lesson.findViewById(R.id.touping).performClick();
+            assertFalse(PersentLessonActivity.rtspDisplay.isStreaming());
+            // Stopping shows up as a stopped StreamService, and the test then destroys its controller
+            // by hand.
+            assertEquals(StreamService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+            service.destroy();
+            destroyed = true;
+            waitFor("no streaming dot", () -> lesson.findViewById(R.id.touping_red).getVisibility() == View.GONE);
+        } finally {
+            if (PersentLessonActivity.rtspDisplay != null && PersentLessonActivity.rtspDisplay.isStreaming()) {
+                lesson.findViewById(R.id.touping).performClick();
+            }
+            if (!destroyed) {
+                service.destroy();
+            }
+        }
     }
 }
